Pending client actions on a chat card do not keep a reliable countdown. Every time a row is bound again while an action is still waiting, another timer starts, so timers pile up and the timeout fires several times. An action whose deadline has already passed either keeps spinning for good, at exactly zero seconds left, or starts a timer with a negative length. A timeout that fires after the real result has arrived can also overwrite that result. Each pending action should have exactly one countdown. A deadline found already expired should show as timed out straight away. A result that arrives first should win.

When a client_action row is bound and its registry entry matches, the adapter copies the entry's stored timer, `chatMessage.sender`, into the `countDownTimer` field. If `timestamp` is positive, it works out `remainingSeconds` from the server time and the "timeout" preference. Whenever that value is not zero, it cancels the copied timer and starts a fresh `CountdownTimer` with this adapter in its payload. The new timer is never written back to the entry. Apart from the `countDownTimer` field, the only place it goes is `updatedMessage`, and that is built in the outcome branch, whose map is not appended because `keepExisting` is true.

The next bind of a still-pending row therefore reads `chatMessage.sender` again, which is still the old value, probably null. It has no handle on the timer the previous bind started, so it starts another one. Take a 30 s timeout and a row first bound 12 s after the action began. That bind starts an 18000 ms timer. A rebind 3 s later computes 30 − 15 = 15 and starts a 15000 ms timer while the first one keeps running. Both later call `onFinish` with the same entry, and each call moves the map to the end of the registry and asks the host's adapter to rebind everything. The single `countDownTimer` field cannot fix this either. It is shared by every row of the card, so with two pending actions the second bind overwrites whatever the first stored.

The `remainingSeconds != 0` test also handles expiry badly. Suppose the entry began 40 s ago. Then `timeout - (int) (elapsedTime / 1000L)` is −10, which is not zero, so a timer of −10000 ms is started. What the timer class does with that depends on its implementation. If it finishes at once, `onFinish` runs inside the bind and calls `notifyDataSetChanged` on the outer adapter in the middle of binding, which is probably illegal during layout. Now suppose 30.5 s have passed. The integer division gives 30, `remainingSeconds` is 0, and no timer starts. The content is still null, so the spinner stays and nothing will ever time the action out. A deadline that passed while nobody was watching should resolve right there in the bind.

A third problem sits in `onFinish`. It unconditionally stamps "timeout" onto the entry it was handed, then replaces whichever registry map matches the three fields. If the real outcome reached the registry first, possibly as a new `ChatMessage` put in through `replaceCachedAction`, the stale timer's `onFinish` still replaces that map with its own timed-out entry, and a success becomes a timeout. The bind has a related gap: when an entry already has content but still carries a positive `timestamp`, it starts a timer anyway, and that timer has nothing left to time.

My plan is to track timers per action inside the adapter. I will keep two `Hashtable`s under one key built from the same three fields the registry match compares. One holds the running timer and the other holds the entry that timer was started for. A bind of a pending entry with a positive timestamp asks for that entry's timer and gets the running one back if the tracked entry is the very same object. Otherwise it cancels any tracked timer and any timer stored in `chatMessage.sender`, as the old code did, and starts a new one. Comparing identity, not just the key, matters. If the user triggers the action again, the registry gets a new entry with the same three fields and a new timestamp. Reusing the old timer there would let the stale entry's `onFinish` match the new attempt by fields and time it out early.

I considered simply writing the new timer back into `chatMessage.sender`, since the bind already reads from it. I am not sure that field can be assigned, and the constructor is the only way this code sets it. A per-card table also avoids mutating shared registry objects to get bookkeeping that only this adapter needs. The public `countDownTimer` field stays and still ends up holding the timer the bind used, so anything that reads it keeps working.

Expiry gets its own path. When `remainingSeconds` is zero or less and the entry has no content, the bind stops any tracked timer and applies the same three assignments `onFinish` makes: content "timeout", attachmentUrl "Timeout" and timestamp 0. I am pulling those assignments into one small helper so both paths stay identical. Because the bind then falls straight into the existing outcome branch, the row shows the localized timed-out text in red in that same bind. Then, as today after a timeout, `replaceCachedAction` with `keepExisting` true drops the entry. With the 40 s example, the row now reads as timed out and no timer is created. With 30.5 s it times out as well, where before it spun forever.

When the entry already has content, the bind stops the tracked timer and starts nothing. `startTimer` is then never true in the outcome branch, so `updatedMessage` carries a null timer. That map is not appended anyway, so nothing observable changes there. A negative timestamp still starts no timer and leaves the spinner, which matches the old behaviour, because the old code also left `remainingSeconds` at 0 in that case.

`onFinish` becomes lookup first, write second. It first forgets the finished timer, but only if the tracked entry is the one that finished. It then searches the registry with the unchanged three-field match and the `LiveChatUtil.getString` key. If the matching entry already has content, it returns without touching the registry or the host, so an earlier outcome wins. Otherwise it marks the entry as timed out, builds the map as before, replaces the match at the end of the list if one exists, and notifies the host's binding adapter exactly as now. With no match it still marks the entry and still notifies, as the old code did.

Timers also need to end with the adapter. ArticlesCardHolder creates a new ChatActionsAdapter and sets it on its list, so the old adapter is detached while its timers probably keep running, and a fresh adapter with an empty table would start duplicates. I will override `onDetachedFromRecyclerView` to cancel every tracked timer and clear both tables. No deadline is lost by this. The timestamp stays in the registry, so the next bind either resumes the countdown with the seconds that are left or, if the deadline has passed by then, resolves it through the new expiry path.

Some edge cases need care. The key joins the three strings with newlines, so null parts become "null" and the key is never null, which `Hashtable` requires. I copy the values before cancelling so the table is not walked while the detach code changes it. `onTick` stays empty, because nothing per tick needs to change. The doc comments on the class header and on `onFinish` must change too, since both would otherwise claim things that are no longer true.

Tests should pin down several cases. Two binds of one pending entry within the timeout leave exactly one timer started. An entry 40 s old under a 30 s timeout binds as timed out in red with no timer, and the same holds at exactly 30 s. An entry with content stops its timer. A new entry for the same action gets its own timer. `onFinish` leaves a registry entry that already has content untouched and does not notify the host. Detaching the adapter cancels all of its timers.

@@ -2,8 +2,10 @@
  * Binds the action buttons of a chat card and tracks client actions in the shared static list
  * ActionRegistry.registry. Each entry in that list is a Hashtable from message id to a
  * ChatMessage, and it belongs to an action when its text, chatId and senderId equal the client
- * action name, label and action name. onBindViewHolder reads the matching entry to show a spinner,
- * an outcome or a running countdown. onFinish marks an entry as timed out and refreshes the host's
+ * action name, label and action name. onBindViewHolder reads the matching entry to show a spinner
+ * or an outcome, and keeps exactly one running countdown per pending action across rebinds; a
+ * deadline that has already passed is resolved as timed out during the bind. onFinish marks an
+ * entry as timed out unless an outcome reached the registry first, then refreshes the host's
  * adapter, and replaceCachedAction swaps entries using the same three-field match.
  */
 package app.chat.cards;
@@ -52,7 +54,20 @@
      * Card message whose id is the key of this card's entries in every registry map.
      */
     public final Message message;
+    /**
+     * Timer most recently started or reused by a bind; per-action timers live in runningTimers.
+     */
     public CountdownTimer countDownTimer;
+    /**
+     * The countdown currently running for each pending client action of this card, keyed by
+     * timerKey. A rebind reuses it instead of starting another one.
+     */
+    private final Hashtable runningTimers = new Hashtable();
+    /**
+     * The registry entry each timer in runningTimers was started for, under the same key, so a
+     * timer belonging to an older entry for the same action is never reused.
+     */
+    private final Hashtable timedEntries = new Hashtable();
 
     public ChatActionsAdapter(ArticlesCardHolder adapterBridge, List actions, Message actionContainer) {
         super();
@@ -91,6 +106,53 @@
         ActionRegistry.registry = cachedSets;
     }
 
+    /**
+     * Key under which this adapter tracks the countdown of one client action; the parts are the
+     * same three fields the registry match compares.
+     */
+    private static String timerKey(String text, String chatId, String senderId) {
+        return text + "\n" + chatId + "\n" + senderId;
+    }
+
+    /**
+     * Returns the countdown for chatMessage, reusing the one already running for that same entry.
+     * A timer left from another entry for the action, or stored in the entry, is cancelled and a
+     * new one is started for remainingSeconds.
+     */
+    private CountdownTimer obtainTimer(String key, ChatMessage chatMessage, int remainingSeconds) {
+        CountdownTimer running = (CountdownTimer) runningTimers.get(key);
+        if (running != null && timedEntries.get(key) == chatMessage) return running;
+        if (running != null) running.cancel();
+        if (chatMessage.sender != null && chatMessage.sender != running) chatMessage.sender.cancel();
+        // This adapter goes into the new timer's payload list; it implements LoaderTimerListener,
+        // whose onFinish below marks the entry as timed out.
+        CountdownTimer timer = new CountdownTimer(remainingSeconds * 1000, chatMessage);
+        ((ArrayList) timer.payload).add(this);
+        timer.start();
+        runningTimers.put(key, timer);
+        timedEntries.put(key, chatMessage);
+        return timer;
+    }
+
+    /**
+     * Cancels and forgets the countdown tracked under key, if any.
+     */
+    private void stopTimer(String key) {
+        CountdownTimer running = (CountdownTimer) runningTimers.remove(key);
+        timedEntries.remove(key);
+        if (running != null) running.cancel();
+    }
+
+    /**
+     * Gives an entry the timed-out outcome: content "timeout" turns the label red and
+     * attachmentUrl "Timeout" is shown as the localized timed-out string.
+     */
+    private static void markTimedOut(ChatMessage action) {
+        action.content = "timeout";
+        action.attachmentUrl = "Timeout";
+        action.timestamp = 0L;
+    }
+
     @Override
     public int getItemCount() {
         return actions == null ? 0 : actions.size();
@@ -135,34 +197,32 @@
                             // search.
                             if (chatMessage != null && chatMessage.text.equals(clientActionName) && chatMessage.chatId.equals(cardDisplayName) && chatMessage.senderId.equals(cardName)) {
                                 boolean startTimer = false;
-                                // Starts from the timer stored in the entry, so that timer can be
-                                // cancelled before a new one replaces it.
+                                String actionTimerKey = timerKey(clientActionName, cardDisplayName, cardName);
+                                // Starts from the timer stored in the entry; obtainTimer cancels it
+                                // before a new one replaces it.
                                 countDownTimer = chatMessage.sender;
-                                // A timestamp of 0 means no countdown is pending; onFinish resets
-                                // it to 0, so a timed-out action does not start another timer.
-                                if (chatMessage.timestamp != 0L) {
+                                if (chatMessage.content != null) {
+                                    // An outcome has arrived, so nothing is left to count down.
+                                    stopTimer(actionTimerKey);
+                                } else if (chatMessage.timestamp > 0L) {
+                                    // A timestamp of 0 means no countdown is pending (onFinish
+                                    // resets it to 0); a negative one starts no timer either.
                                     // The cast applies to the long before dividing, so stored
                                     // milliseconds become whole seconds: the default 30000 gives
                                     // 30.
                                     int timeout = (int) ViewUtils.getPreferences().getLong("timeout", 30000L) / 1000;
-                                    int remainingSeconds = 0;
-                                    if (chatMessage.timestamp > 0L) {
-                                        long elapsedTime = PendingIdRegistry.getServerTime() - chatMessage.timestamp;
-                                        // Seconds left: started 12 s ago with a 30 s timeout gives
-                                        // 30 - 12 = 18, so an 18000 ms timer is created. A
-                                        // negative timestamp leaves this at 0, and no timer
-                                        // starts.
-                                        remainingSeconds = timeout - (int) (elapsedTime / 1000L);
-                                    }
-                                    if (remainingSeconds != 0) {
-                                        if (countDownTimer != null) countDownTimer.cancel();
-                                        // This adapter goes into the new timer's payload list; it
-                                        // implements LoaderTimerListener, whose onFinish below
-                                        // marks the entry as timed out.
-                                        countDownTimer = new CountdownTimer(remainingSeconds * 1000, chatMessage);
-                                        ((ArrayList) countDownTimer.payload).add(this);
-                                        countDownTimer.start();
+                                    long elapsedTime = PendingIdRegistry.getServerTime() - chatMessage.timestamp;
+                                    // Seconds left: started 12 s ago with a 30 s timeout gives
+                                    // 30 - 12 = 18, so an 18000 ms timer runs.
+                                    int remainingSeconds = timeout - (int) (elapsedTime / 1000L);
+                                    if (remainingSeconds > 0) {
+                                        countDownTimer = obtainTimer(actionTimerKey, chatMessage, remainingSeconds);
                                         startTimer = true;
+                                    } else {
+                                        // The deadline passed while no timer watched it, so the
+                                        // entry is resolved here exactly as onFinish would.
+                                        stopTimer(actionTimerKey);
+                                        markTimedOut(chatMessage);
                                     }
                                 }
                                 // Show the outcome once the action has one
@@ -234,6 +294,19 @@
     }
 
     /**
+     * Cancels every countdown this adapter started. A bind of whichever adapter shows the card
+     * next resumes from the entry's timestamp, or times it out if the deadline has passed, so no
+     * pending action loses its deadline.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        for (Object running : new ArrayList(runningTimers.values())) ((CountdownTimer) running).cancel();
+        runningTimers.clear();
+        timedEntries.clear();
+    }
+
+    /**
      * Nothing changes per tick; only the end of a countdown updates the rows.
      */
     @Override
@@ -242,37 +315,49 @@
     }
 
     /**
-     * Called with the entry whose countdown ended. The entry goes into a new map under its message
-     * id, that map replaces the matching registry map at the end of the list, and the host's
-     * binding adapter rebinds every row.
+     * Called with the entry whose countdown ended. Unless the matching registry entry already has
+     * an outcome, the entry is marked as timed out and goes into a new map under its message id,
+     * that map replaces the matching registry map at the end of the list, and the host's binding
+     * adapter rebinds every row.
      */
     @Override
     public void onFinish(ChatMessage action) {
-        // On the next bind, content "timeout" turns the label red and attachmentUrl "Timeout" is
-        // shown as the localized timed-out string.
-        action.content = "timeout";
-        action.attachmentUrl = "Timeout";
-        action.timestamp = 0L;
-
-        Hashtable actionsSetMap = new Hashtable();
-        actionsSetMap.put(action.messageId, action);
+        String actionTimerKey = timerKey(action.text, action.chatId, action.senderId);
+        // Forget the finished timer, unless a newer entry for the action has taken its place.
+        if (timedEntries.get(actionTimerKey) == action) {
+            runningTimers.remove(actionTimerKey);
+            timedEntries.remove(actionTimerKey);
+        }
 
         ArrayList allRecentActionsJson = ActionRegistry.registry;
+        int matchIndex = -1;
+        ChatMessage cachedAction = null;
         if (allRecentActionsJson != null) {
             for (int i = 0; i < allRecentActionsJson.size(); i++) {
                 Hashtable actionsSetContainer = (Hashtable) allRecentActionsJson.get(i);
                 if (actionsSetContainer != null) {
                     ChatMessage actionContainer = (ChatMessage) actionsSetContainer.get(LiveChatUtil.getString(action.messageId));
                     if (actionContainer != null && actionContainer.text.equals(action.text) && actionContainer.chatId.equals(action.chatId) && actionContainer.senderId.equals(action.senderId)) {
-                        // Unlike replaceCachedAction with keepExisting true, the updated map is
-                        // always appended after the removal.
-                        allRecentActionsJson.remove(i);
-                        allRecentActionsJson.add(actionsSetMap);
+                        matchIndex = i;
+                        cachedAction = actionContainer;
                         break;
                     }
                 }
             }
         }
+        // An outcome that reached the registry before the countdown ended wins over the timeout,
+        // so the registry is left as it is and no rows rebind.
+        if (cachedAction != null && cachedAction.content != null) return;
+
+        markTimedOut(action);
+        Hashtable actionsSetMap = new Hashtable();
+        actionsSetMap.put(action.messageId, action);
+        if (matchIndex >= 0) {
+            // Unlike replaceCachedAction with keepExisting true, the updated map is always
+            // appended after the removal.
+            allRecentActionsJson.remove(matchIndex);
+            allRecentActionsJson.add(actionsSetMap);
+        }
         ActionRegistry.registry = allRecentActionsJson;
         RecyclerView.Adapter myBubblesAdapter = host.getBindingAdapter();
         // With no adapter, the registry is still updated but no rows rebind.
